The search screen tests leave every activity built in setUp alive: it is never destroyed. App.activities is static, so if the screen registers itself there, each test adds another live Seach_Activity that the next tests still see. The test meant to check this bookkeeping, closedScreenLeavesTheAppsList, only asserts absence after destroy. It would pass just as well if the screen never joined the list at all.

Each test should close the screen it opened. The bookkeeping test should prove that the screen is listed while open and removed once it is destroyed.

Today setUp builds the screen with Robolectric.buildActivity(Seach_Activity.class).setup().get() and keeps only the activity. The controller is thrown away. tearDown then only calls TestSupport.stopServer(), so no test ever pauses, stops or destroys the activity from setUp. For a plain Robolectric test that would be harmless. Here App.activities is static, and a dedicated test exists because the screen probably adds itself to that list on creation and takes itself out on destroy. Under that assumption, every test in this class leaves one more live Seach_Activity in the static list. Later tests, and other test classes run in the same JVM, then see activities that should be long gone.

The second weakness is in closedScreenLeavesTheAppsList. It asserts only assertFalse(App.activities.contains(...destroy().get())). Suppose Seach_Activity never registered itself at all: contains returns false, the assertion holds, and the test passes without showing that anything is added or removed. The check only means something if the same activity is first seen in the list while it is open.

I want the fix to rest on the controller, because only the controller can drive the rest of the lifecycle. The alternatives the file suggests are weaker. Calling a.finish() leaves destruction to the scheduler. Clearing App.activities by hand in tearDown would hide the very removal the screen is supposed to do, and would also drop entries that other code put there on purpose. So I keep the ActivityController<Seach_Activity> in a field and set a from controller.get(). In tearDown I run controller.pause().stop().destroy(), which walks the activity down from resumed, where setup() left it, in the normal order. That needs one new import, org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to keep the imports sorted.

The activity goes down before the server stops, not after. Activity code that still holds a pending search then meets a running server, and the destroy path never meets a dead one. The comment on tearDown and the javadoc on setUp both change to say why the screen is destroyed, because today they speak only of the server and of ToastUtil.toast.

For the bookkeeping test I build a second controller and keep the activity in a local. I assert assertTrue(App.activities.contains(s)) after setup, then destroy through the same pause, stop and destroy chain, then assert assertFalse on the same object. I also assert that a, the screen from setUp, is still listed. That pins down that destroying one screen removes only that screen, not everything in the list. Take the case where the screen never registers: today the test passes, and with the new lines the first assertTrue fails. Take the case where the screen registers but onDestroy forgets to remove it: today the assertFalse already fails, and it still does, now after a passing presence check that makes the failure easy to read.

There are edge cases. In refusedPermissionsAreNotAskedForAgainAtOnce, HomeMenuTest.refuse may finish the activity or leave it paused. Robolectric's controller does not reject pause or stop on an activity that is already finishing, so tearDown stays safe there. The pinyin test builds an IndexBar on a but never changes the activity's state, so it needs nothing extra. The assertion that a is listed assumes that setup() of Seach_Activity registers it, just like the new presence check. If registration happens only later, for example on resume, setup() still reaches resume, so the assertion holds.

Nothing the other tests check changes. a and rv are still set the same way before every test, search and name are untouched, and the asserted model names, toast texts and header heights stay as they are. The only behaviour the rest of the program might notice is that App.activities no longer fills up with stale Seach_Activity instances during a test run.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -46,21 +47,28 @@
 public class SeachTest {
     private Seach_Activity a;
     private RecyclerView rv;
+    private ActivityController<Seach_Activity> controller;
 
     /**
      * Each test gets a running server and a fresh activity. ToastUtil.toast is static and can keep
-     * its value across tests, so it is cleared first.
+     * its value across tests, so it is cleared first. The controller is kept so that tearDown can
+     * destroy the activity again.
      */
     @Before
     public void setUp() {
         TestSupport.startServer();
         ToastUtil.toast = null;
-        a = Robolectric.buildActivity(Seach_Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Seach_Activity.class).setup();
+        a = controller.get();
         rv = a.findViewById(R.id.rv);
     }
 
     @After
     public void tearDown() {
+        // App.activities is static, so the activity from setUp is destroyed here; otherwise it would
+        // stay listed in the following tests. It goes down before the server, so nothing it still
+        // runs meets a stopped server.
+        controller.pause().stop().destroy();
         // Stops the server started in setUp so the next test starts its own.
         TestSupport.stopServer();
     }
@@ -133,8 +141,15 @@
 
     @Test
     public void closedScreenLeavesTheAppsList() {
-        // The activity is set up and then destroyed, and must then be absent from App.activities.
-        assertFalse(App.activities.contains(Robolectric.buildActivity(Seach_Activity.class).setup().destroy().get()));
+        // The activity must be in App.activities while open; otherwise its absence after destroy
+        // would prove nothing.
+        ActivityController<Seach_Activity> c = Robolectric.buildActivity(Seach_Activity.class).setup();
+        Seach_Activity s = c.get();
+        assertTrue(App.activities.contains(s));
+        // Once destroyed it must be absent, while the screen from setUp, still open, stays listed.
+        c.pause().stop().destroy();
+        assertFalse(App.activities.contains(s));
+        assertTrue(App.activities.contains(a));
     }
 
     @Test
